The anime grid hands focus to the first cell on every bind of position 0, not just on the first layout. On a TV or D-pad device, moving back up toward the top can make the first cell take focus from the cell the user is moving to. After a list refresh, focus does not return to the cell the user was on. Focus should stay where the user puts it and come back to the same place after refreshes. A cell recycled while it still looks focused should not pass that look to the next item.

Today the focus handling in the adapter has two parts. One is a focus-change listener on each cell's root. When the cell gains focus it raises and scales the card (on API 21 and newer), turns the frame to the accent color and dims the cover to 80% alpha. Losing focus reverses these. The other part is a check at the end of bindItem: whenever the bound position is 0, the cell calls requestFocus. The comment above that check says it fires on every bind of position 0, including rebinds after scrolling back to the top, so the first cell asks for focus each time.

That comment describes the problem. A RecyclerView rebinds a position whenever a recycled holder is reused for it. For a D-pad user, moving up through the grid brings row 0 back on screen just as focus is on its way to some cell near the top. When position 0 binds, it calls requestFocus and takes focus away from the cell the user chose. The same happens after any notification that rebinds position 0 while it is visible: focus jumps to the first cell, wherever the user was. The other direction fails too. Once position 0 is off screen, nothing in the adapter knows which cell the user was on, so a refresh has nothing to return to.

So the adapter has to remember a position and decide when it may move focus. I keep an int for the adapter position that last held focus, starting at 0, and a boolean meaning "a restore is pending", starting true. The focus listener records holder.getAdapterPosition() whenever a cell gains focus. It skips RecyclerView.NO_POSITION, which is probably what it returns while an update is still pending. The end of bindItem then asks for focus only when a restore is pending and the bound position equals the remembered one, and it clears the flag when it does so. On the first layout this works like today: the remembered position is 0, the flag is set, and the first cell takes focus. Later rebinds of position 0 leave focus alone.

I also looked at a simpler option: keep the position-0 check and skip it when the RecyclerView already contains a focused child. The adapter holds no reference to the RecyclerView, only the holder views, so it would have to climb to the parent during bind. That still does nothing for a refresh, where the right cell to focus is the one the user left, not the first. A remembered position covers both cases with one rule.

A remembered index only helps while it still points at the same item. All the host activities build the adapter over their own animes list and keep that list by reference, so they probably change it in place and then notify. To follow those notifications from inside the adapter, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Observers run in reverse registration order. Ours is registered before the RecyclerView attaches its own, so it runs after the RecyclerView's observer, which only schedules the rebind for a later layout pass, so our position is still updated before any rebind the notification triggers.

The observer does the index arithmetic. An insertion at or before the remembered position shifts it by itemCount. If the list was empty before the insertion, meaning the size minus itemCount is 0, nothing shifts: a first load through notifyItemRangeInserted(0, n) must still focus cell 0, not cell n. A removal wholly before the remembered position shifts it back by itemCount. A removal that includes the remembered item clamps the index to the list instead of setting a pending restore. That cell probably just lost its view, and RecyclerView probably moves focus to a neighbour on its own, which the listener then records. A pending flag there could stay set and pull focus later when the user scrolls to that index. A move carries the index along when the moved item is the remembered one. Otherwise it shifts by one when the item passes over it. A full onChanged clamps the index to the new size and sets the pending flag, because a whole-list refresh rebinds every visible cell and the remembered cell should take focus again.

Some examples with the new lines. Say the grid has 40 items and the user has focused position 13. If the host removes position 5 and calls notifyItemRemoved(5), the remembered position becomes 12, which is the same item. If the host calls notifyDataSetChanged, the old code puts focus on cell 0 as soon as position 0 rebinds, if it is on screen. The new code keeps 13 and requests focus when position 13 binds. If the list shrinks to 10 items on that refresh, the index clamps to 9. Moving item 2 to 5 while 4 is remembered gives 3. Moving 5 to 2 while 3 is remembered gives 4.

Now the D-pad case. The user starts at 0, moves down a few rows, then moves up to position 1 as row 0 scrolls back in. Under the present lines the rebind of position 0 calls requestFocus and focus lands on 0. Under the new lines the pending flag was cleared on the first layout, so position 0 binds without asking and focus stays on 1.

Hosts may also want to place focus on purpose, for example to return the user to a cell after a detail screen. I add getFocusedPosition and setFocusedPosition. The setter clamps the index, sets the pending flag and calls notifyItemChanged on that position, so a visible cell rebinds and takes focus. An off-screen cell takes focus when it is next bound. Negative or too-large values are clamped. An empty list gives 0 and no notification.

The focus visuals need some restructuring. The listener now both records the position and draws the focus state. I move the drawing into a package-level applyFocusState(holder, focused) method with the same steps, values and API check as before. The listener stays short, and the old comment moves onto that method. Because the listener was attached to holder.root, using holder.root in place of the listener's view argument draws the same view.

Recycling needs its own step. A cell can go off screen while it is still raised, scaled to 110% and dimmed. Then its holder is bound to another item with those values still set, and the focus-loss callback may not run if the view is detached first. I override onViewRecycled to reset the look directly. It cancels any running animator, zeroes elevation and translationZ, resets the scale to 1.0 (inside the API 21 check, as the original scaling was), sets the frame back to colorPrimary and restores the cover alpha to 1.0. I set the values directly instead of animating, because an animation would still be running when the holder is reused.

Other edge cases. With an empty list the flag stays set and the index stays 0, so the first real load still focuses cell 0 as today. If the remembered cell is off screen after a refresh because the user scrolled away by touch, the flag stays set until that position binds. Focus moves only when the user brings that cell back, which is much less often than today, where every bind of position 0 moves it. Click, long-press and favorites behavior are not touched, and the class comment at the top gets one sentence on the remembered focus.

A test should check that the first bind of position 0 requests focus and a second bind of position 0 does not. It should check that notifyItemRangeInserted(0, n) on an empty list leaves the position at 0, and that removals before, across and after the remembered index give the values worked out above. It should also check that notifyDataSetChanged makes the remembered cell, not cell 0, take focus, and that a recycled holder comes back with scale 1.0, alpha 1.0 and the primary frame color.

@@ -5,7 +5,9 @@
  * labels and cover image for a list position. Clicks are passed to whichever of several known
  * activity types hosts the adapter and are then reported to App. Long-presses open a popup that
  * adds the item to or removes it from the database favorites. Listeners read the item stored on
- * the holder, so they follow whatever item that holder was last bound to.
+ * the holder, so they follow whatever item that holder was last bound to. The adapter remembers
+ * the position that last held focus, keeps it on the same item as the list is notified of
+ * changes, and gives focus back to it on the first layout and after whole-list refreshes.
  */
 package adapters;
 
@@ -54,6 +56,16 @@
      */
     Activity activity;
 
+    /**
+     * Adapter position of the cell that last held focus; 0 until some cell has been focused.
+     */
+    int focusedPosition = 0;
+    /**
+     * True until the cell at focusedPosition has asked for focus after the first layout or after a
+     * whole-list change, so ordinary rebinds while scrolling leave focus alone.
+     */
+    boolean focusRestorePending = true;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -66,23 +78,68 @@
         return createAnimeViewHolder(viewGroup, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder can leave the screen while still drawn as focused; its raised, scaled and
+        // dimmed look is cleared here so it does not carry over to the next item bound to it.
+        AnimeViewHolder holder = (AnimeViewHolder) viewHolder;
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.root.animate().cancel();
+            holder.root.setElevation(0);
+            holder.root.setTranslationZ(0);
+            holder.root.setScaleX(1.0f);
+            holder.root.setScaleY(1.0f);
+        }
+        holder.imageBackground.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+        holder.cover.setAlpha(1.0f);
+    }
+
 
 
 
     /**
      * The list is kept by reference, so later changes to it appear once the RecyclerView is
-     * notified; getItemCount reads its size on each call.
+     * notified; getItemCount reads its size on each call. Those notifications also move the
+     * remembered focus position so it keeps pointing at the same item.
      */
     public AnimeAdapter(Context context, ArrayList<Anime> animes, Activity activity, int cols) {
         this.context = context;
         this.animes = animes;
         this.activity = activity;
         this.columns = cols;
+        registerAdapterDataObserver(new FocusTrackingObserver());
     }
 
     @Override
     public int getItemCount() {
         return animes.size();
+    }
+
+    /**
+     * Position of the cell that holds, or last held, focus.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves the remembered focus to the given position, clamped to the list; the cell there
+     * requests focus the next time it is bound.
+     */
+    public void setFocusedPosition(int position) {
+        focusedPosition = clampPosition(position);
+        focusRestorePending = true;
+        if (!animes.isEmpty()) {
+            notifyItemChanged(focusedPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (animes.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, animes.size() - 1);
     }
 
 
@@ -149,33 +206,17 @@
         }
 
 
-        // On focus the card is raised and scaled to 110% on API 21 and newer, where elevation and
-        // z exist. On every version its frame turns the accent color and the cover dims to 80%
-        // opacity, and losing focus reverses each change.
+        // Gaining focus records the cell's current position, so refreshes can return to it.
         holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (focused) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        view.setElevation(20);
-                        view.animate().z(20f).start();
-                        view.animate().translationZ(20f).start();
-                        view.animate().scaleX(1.1f).start();
-                        view.animate().scaleY(1.1f).start();
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        focusedPosition = current;
                     }
-                    holder.imageBackground.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                    holder.cover.setAlpha(0.8f);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        view.setElevation(0);
-                        view.animate().z(0).start();
-                        view.animate().translationZ(0).start();
-                        view.animate().scaleX(1.0f).start();
-                        view.animate().scaleY(1.0f).start();
-                    }
-                    holder.imageBackground.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.cover.setAlpha(1.0f);
                 }
+                applyFocusState(holder, focused);
             }
         });
 
@@ -251,9 +292,11 @@
             }
         });
 
-        // Runs on every bind of position 0, including rebinds after scrolling back to the top, so
-        // the first cell requests focus each time.
-        if (position == 0) {
+        // The remembered cell takes focus only while a restore is pending: on the first layout,
+        // after whole-list changes, or after setFocusedPosition. Later rebinds of the same
+        // position while scrolling leave focus where the user put it.
+        if (focusRestorePending && position == focusedPosition) {
+            focusRestorePending = false;
             holder.root.requestFocus();
         }
 
@@ -261,6 +304,79 @@
     }
 
 
+
+
+    /**
+     * On focus the card is raised and scaled to 110% on API 21 and newer, where elevation and
+     * z exist. On every version its frame turns the accent color and the cover dims to 80%
+     * opacity, and passing false reverses each change.
+     */
+    void applyFocusState(AnimeViewHolder holder, boolean focused) {
+        View view = holder.root;
+        if (focused) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                view.setElevation(20);
+                view.animate().z(20f).start();
+                view.animate().translationZ(20f).start();
+                view.animate().scaleX(1.1f).start();
+                view.animate().scaleY(1.1f).start();
+            }
+            holder.imageBackground.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+            holder.cover.setAlpha(0.8f);
+        } else {
+            if (Build.VERSION.SDK_INT >= 21) {
+                view.setElevation(0);
+                view.animate().z(0).start();
+                view.animate().translationZ(0).start();
+                view.animate().scaleX(1.0f).start();
+                view.animate().scaleY(1.0f).start();
+            }
+            holder.imageBackground.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.cover.setAlpha(1.0f);
+        }
+    }
+
+
+    /**
+     * Keeps focusedPosition on the same item while the list is changed and notified.
+     */
+    private class FocusTrackingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After a full refresh the old index is kept within bounds and its cell takes focus
+            // again when bound.
+            focusedPosition = clampPosition(focusedPosition);
+            focusRestorePending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A first load into an empty list keeps focus on the first cell.
+            if (animes.size() - itemCount > 0 && positionStart <= focusedPosition) {
+                focusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (focusedPosition >= positionStart + itemCount) {
+                focusedPosition -= itemCount;
+            } else if (focusedPosition >= positionStart) {
+                focusedPosition = clampPosition(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (focusedPosition == fromPosition) {
+                focusedPosition = toPosition;
+            } else if (fromPosition < focusedPosition && toPosition >= focusedPosition) {
+                focusedPosition--;
+            } else if (fromPosition > focusedPosition && toPosition <= focusedPosition) {
+                focusedPosition++;
+            }
+        }
+    }
 
 
     /**
